A nullable wrapper always takes its serial name from the descriptor it wraps, so "Board" can only ever become "Board?". Code that reuses one descriptor for two different nullable types cannot tell them apart by name. Let the creator of a wrapper optionally supply a different base name, still reported with the trailing question mark. Blank names and names already ending in a question mark should be refused. Wrappers renamed differently must not be equal, and their printed form should show the new name. Supplying the wrapped descriptor's own name, or none, must behave exactly as today.

The constructor takes one argument, the descriptor to wrap, and derives everything from it. It reads the name with original.b(), appends a question mark and stores the result in serialName. There is no other input, so whoever creates the wrapper has no say in the name. Two nullable types that share one underlying shape therefore end up with the same serial name, and anything that tells descriptors apart by name sees a single type.

The obvious workaround is to write another mp2 implementation that reports a different name and then wrap that. It means forwarding every query by hand just to change one string, when this class already exists to forward queries and adjust the name. The wrapper is the natural home for the option, because it already owns the serial name it reports.

I want the caller to pass the base name, without the marker, and let the class add the question mark itself. The alternative is to accept the finished serial name as it stands. That would let someone create a nullable descriptor whose name does not look nullable, and the current rule that the wrapper's name ends in a question mark would depend on each caller remembering it. With a base name, a delegate called "Board" and the argument "Tile" give "Tile?", whereas today the only possible result for that delegate is "Board?".

The one-argument constructor has to stay, since WrappedSerializer builds its descriptor through it. I make it delegate to a two-argument form with a null base name, and null means that the wrapped descriptor's name is used. On that path the name is still original.b() plus the marker, and neither of the new checks runs. That matters: a delegate that itself reports a blank name, or one already ending in a question mark, is accepted today and must go on being accepted. Only a name supplied explicitly is validated.

Two explicit names deserve a refusal. A blank one would produce a serial name that is little more than the marker, which identifies nothing. One that already ends in a question mark would come out with two of them, almost certainly because the caller misunderstood who adds the marker. Both raise IllegalArgumentException at construction, where the mistake is made, and the second message says that the marker is added automatically. Trimming is used only for the blank test; a name with surrounding spaces is otherwise kept as given, because silently altering an identifier would be worse.

Equality needs attention as well. At present equals looks only at the delegates through ListUtils2.j, so a wrapper renamed "Tile" and another renamed "Card" around the same delegate would be equal despite reporting different serial names. A map keyed by descriptors could then hand back the wrong entry. I keep the delegate comparison as it is and additionally require the override names to match, using Objects.equals so that two wrappers without an override still match each other.

I compare the override rather than serialName on purpose. Two delegates can be equal by their own definition while reporting different names; whether any mp2 does that would have to be checked, but comparing serialName would change the answer for such a pair even when nobody uses the new option. Storing null when there is no override avoids that. It also lets me treat a base name identical to the delegate's own as no override at all, so a wrapper of "Board" created with "Board" equals the plain wrapper, as it should, since they report the same name.

The hash follows the same idea. Today it is the delegate's hash times 31. I add Objects.hashCode of the override, which is zero for null, so plain wrappers keep their exact values: a delegate hash of 10 gives 310 before and after. With "Tile" the same delegate gives 310 plus 2606798, the string's own hash, so 2607108. Leaving the override out would still be legal, but differently renamed wrappers of one delegate would always collide.

toString is built from the delegate's text, so an override would be invisible there, which is confusing just when someone is trying to work out which of two wrappers they hold. For a delegate that prints as "Board", a renamed wrapper prints "Board? (as Tile?)", and a plain one still prints "Board?". The element names still come from ComposeUtils.n(original), so renaming has no bearing on them.

Tests should pin down the plain constructor first: name, hash and text unchanged, and equality still decided by the delegates. Then they should cover a rename to "Tile", two equal renames, two different renames, a renamed wrapper against a plain one in both directions, and the delegate's own name passed explicitly. Finally, a name of spaces and "Tile?" should both be refused, while a delegate already called "Board?" should still be wrapped without complaint when no base name is given.

@@ -1,24 +1,52 @@
 /*
  * Marks an mp2 descriptor as nullable by wrapping it. Almost every query is forwarded to the
  * wrapped delegate, but the wrapper reports its own serial name and answers true from h(). Element
- * names are computed once in the constructor. Equality and hashing depend only on the delegate, so
- * two wrappers around equal delegates are equal.
+ * names are computed once in the constructor. The serial name follows the delegate's unless the
+ * creator supplies another base name. Equality and hashing depend on the delegate and on that base
+ * name, so two wrappers around equal delegates are equal unless they were renamed differently.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableTypeWrapper implements mp2, rk {
     public final Set elementNames;
     public final String serialName;
     public final mp2 delegate;
+    // The name used in place of the delegate's, without the marker, or null if there is none.
+    public final String baseName;
 
     public NullableTypeWrapper(mp2 original) {
+        this(original, null);
+    }
+
+    /*
+     * Wraps original under another base name. The '?' marker is appended here, so baseName must not
+     * end with it. A null baseName means that the delegate's own name is used.
+     */
+    public NullableTypeWrapper(mp2 original, String baseName) {
         this.delegate = original;
-        String serialName = original.b();
-        // For example, a delegate named "Board" gives this wrapper the serial name "Board?".
-        this.serialName = serialName + '?';
+        String originalName = original.b();
+        if (baseName != null) {
+            if (baseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base name must not be blank");
+            }
+            if (baseName.endsWith("?")) {
+                throw new IllegalArgumentException(
+                        "Base name must not end with '?', it is added automatically: " + baseName);
+            }
+        }
+        if (baseName == null || baseName.equals(originalName)) {
+            // Repeating the delegate's own name is not a rename, so it is not recorded as one.
+            this.baseName = null;
+            // For example, a delegate named "Board" gives this wrapper the serial name "Board?".
+            this.serialName = originalName + '?';
+        } else {
+            this.baseName = baseName;
+            this.serialName = baseName + '?';
+        }
         // Computed once and cached, because g() returns this same set on every call.
         this.elementNames = ComposeUtils.n(original);
     }
@@ -53,9 +81,11 @@
         boolean same;
         if (this != other) {
             if (other instanceof NullableTypeWrapper) {
+                NullableTypeWrapper wrapper = (NullableTypeWrapper) other;
                 // Two wrappers are equal exactly when ListUtils2.j reports their delegates as
-                // equal.
-                if (ListUtils2.j(this.delegate, ((NullableTypeWrapper) other).delegate)) {
+                // equal and they have the same base name, or both have none.
+                if (ListUtils2.j(this.delegate, wrapper.delegate)
+                        && Objects.equals(this.baseName, wrapper.baseName)) {
                     same = true;
                 } else {
                     same = false;
@@ -92,9 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // Derived from the delegate's hash alone, which keeps it consistent with equals while
-        // differing from the delegate's own hash for any nonzero value.
-        return this.delegate.hashCode() * 31;
+        // Derived from the same two parts that equals compares. A missing base name adds zero, so
+        // the hash then depends on the delegate alone.
+        return this.delegate.hashCode() * 31 + Objects.hashCode(this.baseName);
     }
 
     @Override
@@ -115,6 +145,11 @@
     @Override
     public final String toString() {
         // Built from the delegate's toString, not from serialName, so the two strings can differ.
-        return this.delegate + "?";
+        String text = this.delegate + "?";
+        if (this.baseName == null) {
+            return text;
+        }
+        // The delegate's text cannot show a rename, so the serial name is appended.
+        return text + " (as " + this.serialName + ")";
     }
 }
